The identity-card edit screen decodes both card photos at full camera resolution every time it comes to the foreground. The bitmaps from earlier resumes are never released, and onDestroy only recycles them when the activity is *not* finishing, so the normal exit path leaks them. With large photos this means heavy memory use and a risk of running out of memory.

The card images should be decoded at a size that fits the screen. A bitmap should be freed once it is replaced or no longer shown, and both should be released when the screen is destroyed. What the user sees and which results get reported must not change.

Today onResume handles each card side the same way whenever the result has an image path. It opens a FileInputStream on the path and calls BitmapFactory.decodeStream with no options. On a "Nexus 5X" it rotates the result by 180 through NetworkUtils.rotateBitmap. It stores the result in frontBitmap or backBitmap and hands it to the RoundImageView. The front and back blocks are copies of each other, apart from the field, path, drawable and views they use.

There are three separate memory problems here. First, decodeStream without options produces a bitmap as large as the file's pixel grid. The images come from a camera capture and are shown in a slot much smaller than the screen. A 4032×3024 photo decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB, for a single side. Second, every onResume overwrites frontBitmap and backBitmap with fresh decodes, and nobody recycles the bitmaps they held before. Leaving for another app and coming back therefore piles up full-size bitmaps until the collector gets to them. Third, onDestroy wraps each recycle in `if (!this.isFinishing())`. The ordinary way this screen closes is through finish(), which is called from save, cancel, scan and the permission paths. In all those cases recycling is skipped. It only happens when the system destroys the activity without finishing it, which is the opposite of what is wanted.

The rotation path adds a fourth, smaller leak. NetworkUtils.rotateBitmap probably returns a new bitmap built from the source. The current code drops the unrotated source on the floor without recycling it. On the affected device that means two full-size bitmaps per side per resume.

I want one decoding routine that both sides share, instead of fixing the two copies separately. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real. The target is the screen width and half the screen height, taken from getResources().getDisplayMetrics(). Each card occupies roughly one of two stacked slots, so that bound still gives a picture at least as sharp as the view can show.

I considered using the image view's own width and height. However, onResume runs before the first layout pass on a fresh start, so those are still zero at that moment. Display metrics are always available. The sample size calculation uses the usual rule: keep doubling while both halved dimensions stay at or above the requested ones. This never decodes smaller than the target.

For the 4032×3024 example on a 1080×1920 screen, the requested size is 1080 by 960. Sample 2 gives 2016×1512, and both are at least the target, so it is accepted. Sample 4 would give 1008 wide, which is below 1080, so the loop stops at 2. The decoded bitmap is 2016×1512, about 11.6 MiB instead of 46.5 MiB, and the repeated resumes no longer add to it.

For a photo that is already small, say 800×600 on the same screen, the first check 400 >= 1080 fails at once. The sample size stays 1, so nothing changes for such images.

If the requested dimensions come out as zero or less, the calculation returns 1. That matches today's full-size decode rather than dividing by nothing. The bounds pass can also report non-positive outWidth or outHeight, which happens for an unreadable or non-image file. In that case the routine returns null without attempting the second decode.

The rotation quirk moves into the shared routine. When rotateBitmap hands back a different object, the routine recycles the unrotated source. The release helper checks for null and for isRecycled first. This keeps it safe if rotateBitmap already recycles its input itself, and also when it returns null. In the null case the routine returns null, just as the old code would have stored null.

Replacement order matters. The code must not recycle a bitmap the view is still drawing. So onResume keeps a reference to the previous bitmap, decodes the new one, assigns the field, calls setImageBitmap with it, and only then releases the previous one. It skips the release when the field still holds the same object.

When the decode yields nothing, the field keeps its previous bitmap and the view shows that. The old code did the same when the stream could not be opened, because the assignment never ran. It differed only when decodeStream itself returned null, where it cleared the image. Showing the last good picture is the better outcome there, and no caller sees a difference in what is reported.

In the branch where a path is absent, the placeholder drawable is set first. The held bitmap is then released and the field cleared, so a side that loses its image does not keep a stale bitmap alive. onDestroy becomes a plain release of both bitmaps with the fields nulled, whatever isFinishing says. The activity is going away in either case, so no further draw will touch them.

I am deliberately not skipping the decode when the path is unchanged between resumes. The file behind a path can be rewritten by a rescan, and the class doc describes decoding again on each resume. Keeping that behaviour and only fixing the leaks and the size stays within what the screen promises. The submit-button logic, the listener codes and messages, the visibility of masks and watermarks, and the border radius all stay as they are.

A new import for android.util.DisplayMetrics is needed. FileInputStream stays in use inside the shared routine, and the existing try-with-resources style is kept for both passes, so both streams are closed. The field comment on frontBitmap and backBitmap gets a short description of who owns and frees them.

A test should pin down several things. The sample size for the 4032×3024 / 1080×960 case is 2. It is 1 for an image smaller than the target, and 1 for a zero-sized request. After two consecutive onResume calls with a valid front path, the first bitmap is recycled and the second is the one set on the view. After onDestroy following finish(), both fields are null and the bitmaps report isRecycled. A path to a non-image file should leave the previously shown bitmap in place and unrecycled. On the rotation path, a test should check that the unrotated intermediate ends up recycled and that the rotated bitmap is the one kept.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
      */
     private ErrorDialogBuilder permissionDialog;//对话框
 
+    /**
+     * Bitmaps currently shown in the two card slots, decoded at screen-fitting size. onResume
+     * replaces and frees the previous one, and onDestroy frees both.
+     */
     private Bitmap frontBitmap, backBitmap;//识别结果图片
     private WbCloudOcrSDK sdk;
     /**
@@ -379,24 +384,91 @@
         finish();
     }
 
+    /**
+     * 按屏幕尺寸采样解码证件图片，失败时返回null
+     */
+    private Bitmap decodeCardImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Each card fills roughly one of two stacked slots, so the screen width and half its
+        // height are enough detail for display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels / 2);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        try (FileInputStream in = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == bitmap) {
+            return null;
+        }
+
+        // On one specific device model the decoded image is turned 180 degrees before display.
+        if ("Nexus 5X".equals(Build.MODEL)) {
+            Bitmap rotated = NetworkUtils.rotateBitmap(bitmap, 180);
+            if (rotated != bitmap) {
+                releaseBitmap(bitmap);
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率：取不小于目标尺寸的最大2的幂
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 回收Bitmap
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // 初始化图片
         if (null != result && null != result.frontFullImageSrc) {
-            try (FileInputStream in = new FileInputStream(result.frontFullImageSrc)) {
-                frontBitmap = BitmapFactory.decodeStream(in);
-                // On one specific device model the decoded image is turned 180 degrees before
-                // display.
-                if ("Nexus 5X".equals(Build.MODEL)) {
-                    frontBitmap = NetworkUtils.rotateBitmap(frontBitmap, 180);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The previous bitmap is freed only after the view shows the new one. If decoding
+            // fails the previous one stays on screen.
+            Bitmap previousFront = frontBitmap;
+            Bitmap decodedFront = decodeCardImage(result.frontFullImageSrc);
+            if (null != decodedFront) {
+                frontBitmap = decodedFront;
             }
 
             frontImageView.setImageBitmap(frontBitmap);
+            if (previousFront != frontBitmap) {
+                releaseBitmap(previousFront);
+            }
             frontImageView.setBorderRadius(10);
             frontTakePhoto.setVisibility(View.GONE);
             frontMask.setVisibility(View.VISIBLE);
@@ -404,6 +476,8 @@
 
         } else {
             frontImageView.setImageResource(R.drawable.wb_ocr_upper_id);
+            releaseBitmap(frontBitmap);
+            frontBitmap = null;
             frontImageView.setBorderRadius(0);
             frontTakePhoto.setVisibility(View.VISIBLE);
             frontMask.setVisibility(View.INVISIBLE);
@@ -412,16 +486,16 @@
         }
 
         if (null != result && null != result.backFullImageSrc) {
-            try (FileInputStream in = new FileInputStream(result.backFullImageSrc)) {
-                backBitmap = BitmapFactory.decodeStream(in);
-                if ("Nexus 5X".equals(Build.MODEL)) {
-                    backBitmap = NetworkUtils.rotateBitmap(backBitmap, 180);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap previousBack = backBitmap;
+            Bitmap decodedBack = decodeCardImage(result.backFullImageSrc);
+            if (null != decodedBack) {
+                backBitmap = decodedBack;
             }
 
             backImageView.setImageBitmap(backBitmap);
+            if (previousBack != backBitmap) {
+                releaseBitmap(previousBack);
+            }
             backImageView.setBorderRadius(10);
             backTakePhoto.setVisibility(View.GONE);
             backMask.setVisibility(View.VISIBLE);
@@ -429,6 +503,8 @@
 
         } else {
             backImageView.setImageResource(R.drawable.wb_ocr_down_id);
+            releaseBitmap(backBitmap);
+            backBitmap = null;
             backImageView.setBorderRadius(0);
             backTakePhoto.setVisibility(View.VISIBLE);
             backMask.setVisibility(View.INVISIBLE);
@@ -461,23 +537,10 @@
         super.onDestroy();
 
         //将Bitmap资源回收
-        if (null != frontBitmap) {
-            if (!frontBitmap.isRecycled()) {
-                if (!this.isFinishing()) {
-                    frontBitmap.recycle();
-                    frontBitmap = null;
-                }
-            }
-        }
-
-        if (null != backBitmap) {
-            if (!backBitmap.isRecycled()) {
-                if (!this.isFinishing()) {
-                    backBitmap.recycle();
-                    backBitmap = null;
-                }
-            }
-        }
+        releaseBitmap(frontBitmap);
+        frontBitmap = null;
+        releaseBitmap(backBitmap);
+        backBitmap = null;
     }
 
     @Override
